During a replay the local player is shown crouching whenever the recording held sneak, whatever the player is doing at that moment. A creative player who sneaks to descend while flying, a swimmer, an elytra glider, a rider or a sleeper all get forced into a crouch, which looks wrong and can change movement. That is a state normal play does not produce. The replay should keep playing back the sneak input exactly. The crouch should only follow it when the player is actually able to crouch.

Right now the mixin overrides two getters while a replay runs. `frameback$replaySneak` replaces the result of `isShiftKeyDown` with `ReplaySession.recordedSneak()`. `frameback$replayCrouch` replaces the result of `isCrouching` with that same value. Both checks are unconditional apart from `ReplaySession.active()`. The comment in the sneak hook states the intent: sneak and crouch return the same recorded value, so they never disagree.

That intent is the problem. Sneak and crouch are not the same thing. Sneak is an input: the key is held or it is not. Crouch is a pose, and the player only takes it when their state allows it. In normal play, holding sneak while flying in creative makes the player descend and stay upright. Swimming, gliding with an elytra, riding and sleeping each keep their own pose too, and the sneak key means something else or nothing in those states. By tying crouch to the raw recorded input, the replay reports a crouch in states where the real game never would.

Here is an example under the current lines. Say the recording flew down in creative with sneak held. Then `recordedSneak()` is true and the player is flying, so `isCrouching` returns true. The player is drawn crouched mid-air, and anything that reads `isCrouching` treats them as crouching. Another case is a recording that rode a boat and held sneak to dismount on the next tick. During the tick the sneak is held, `isCrouching` is again true while the player is still a passenger. In both cases the replay shows something the recorded session never looked like.

My fix is to keep replaying the input exactly, but only let it become a crouch when the player could crouch. The sneak hook stays as it is, because the input really should match the recording. Descending while flying, for example, probably reads the shift key, and that has to keep working. The crouch hook is the one that changes: it returns `recordedSneak() && frameback$canCrouch(self)`. When no replay is active, both hooks leave vanilla's answer alone, as they do now.

The new helper `frameback$canCrouch` decides whether the state allows a crouch. It returns false when the player is flying (`getAbilities().flying`), gliding (`isFallFlying()`), swimming (`isSwimming()`), riding (`isPassenger()`) or sleeping (`isSleeping()`). Otherwise it returns true. I make it a private static method with the `frameback$` prefix, like the other members, so it merges into the target without colliding with anything there. None of these checks calls `isCrouching`, as far as I can tell, so the injection cannot recurse through the helper.

I did think about simply dropping the crouch override and letting vanilla derive crouching from the overridden `isShiftKeyDown`. That probably works most of the time. But the original author chose to override `isCrouching` directly, most likely so the crouch matches the recorded tick without waiting for vanilla to recompute its crouch state. Removing the hook would throw away that timing guarantee. I also thought about returning vanilla's own value when the recording did not sneak, for example in a crawl space. That would change the case where `recordedSneak()` is false, which today always gives false. The task does not ask for that, so that branch stays the same: a false recorded sneak still gives false.

Under the new lines, the creative descent from above gives `recordedSneak()` true and flying true. `canCrouch` returns false, so `isCrouching` is now false while `isShiftKeyDown` stays true, and the player descends upright. On the ground with sneak held, `canCrouch` is true, so `isCrouching` is true exactly as before. With no recorded sneak, the result is false in every state, again as before. The only answers that change are ones that used to be true in a state where crouching is impossible.

Two comments become false and need mending. The comment inside the sneak hook claims sneak and crouch never disagree during a replay. Now they can, and should be able to, so it has to say that only the input is replayed there and crouch follows it only where the state allows. The javadoc of the crouch hook says the player crouches exactly when the recording sneaked, which is no longer exactly true. I also reword the class javadoc, which says the mixin "shows the recorded sneak". It now replays the sneak input and, where possible, the crouch with it. The sound hooks and the swing hook have nothing to do with this and stay as they are.

A test should pin down a few things. During a replay with recorded sneak held, `isCrouching` should be true on the ground but false while flying, gliding, swimming, riding or sleeping. `isShiftKeyDown` should stay true in all of those states. With no recorded sneak, both should be false. Outside a replay, neither hook should touch vanilla's result. It would also be worth checking a transition: a recording that holds sneak while landing from flight should start crouching on the first tick the player is no longer flying.

@@ -17,7 +17,8 @@
 
 /**
  * Marks the local player's own tick so the sounds it plays there can be recorded (or dropped in a
- * replay), shows the recorded sneak during a replay, and reports hand swings to the recorder.
+ * replay), replays the recorded sneak input (and with it a crouch where the player's state allows
+ * one), and reports hand swings to the recorder.
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
@@ -64,18 +65,39 @@
     @Inject(method = "isShiftKeyDown", at = @At("RETURN"), cancellable = true)
     private void frameback$replaySneak(CallbackInfoReturnable<Boolean> cir) {
         if (ReplaySession.active()) {
-            // Sneak and crouch return the same recorded value, so they never disagree during a
-            // replay.
+            // Only the sneak input is replayed here. Crouching follows it only where the
+            // player's state allows a crouch, so while flying or swimming sneak can be held
+            // without a crouch, as in normal play.
             cir.setReturnValue(ReplaySession.recordedSneak());
         }
     }
 
-    /** During a replay the player crouches exactly when the recording sneaked. */
+    /**
+     * During a replay the player crouches when the recording sneaked, but only in a state that
+     * allows a crouch at all. Flying, gliding, swimming, riding or sleeping keep the player out of
+     * the crouch even while the recorded sneak is held.
+     */
     @Inject(method = "isCrouching", at = @At("RETURN"), cancellable = true)
     private void frameback$replayCrouch(CallbackInfoReturnable<Boolean> cir) {
         if (ReplaySession.active()) {
-            cir.setReturnValue(ReplaySession.recordedSneak());
+            LocalPlayer self = (LocalPlayer) (Object) this;
+            cir.setReturnValue(ReplaySession.recordedSneak() && frameback$canCrouch(self));
         }
+    }
+
+    /**
+     * Whether the player is in a state where holding sneak turns into a crouch. While flying the
+     * sneak key descends instead, and swimming, gliding, riding and sleeping each hold their own
+     * pose.
+     */
+    private static boolean frameback$canCrouch(LocalPlayer self) {
+        if (self.getAbilities().flying) {
+            return false;
+        }
+        if (self.isFallFlying() || self.isSwimming()) {
+            return false;
+        }
+        return !self.isPassenger() && !self.isSleeping();
     }
 
     /** Reports each hand swing to the recorder. */
